When a row near the bottom of the list expands, its new content can end up below the visible area, and the user has to scroll by hand to read it. Callers should be able to ask for the row to be brought into view once it finishes resizing. Existing callers must see no difference.

The height animation only changes the row's own height. When it ends, the row is set to WRAP_CONTENT and laid out again, and the list is never asked to move. Suppose a list is 1000 pixels tall and a row at top 800 grows from 150 to 500. The row then ends at 1300, so 300 pixels of what the user just opened are below the edge.

I want this to be the caller's choice, because a row that is closing rarely deserves a scroll. ExpandableViewHoldersUtil calls ofItemViewHeight with just the holder, so that signature stays and passes false to an overload taking a scrollIntoView flag. With false, the end of the animation does what it does now. With true, the row in the example asks for its full rectangle, 0 to 500, and the list should scroll smoothly by 300, leaving the row at top 500. A row at top 200 that ends 400 tall already fits, so nothing moves.

Scrolling on every animation frame would follow the growth more closely. However, each update only requests a layout, so the row's bounds would lag a frame behind, and a row partly cut off at the top would jump on the first frame. A single request at the end is simpler. It has to be posted, because right after requestLayout the view still has its old bounds. I use requestRectangleOnScreen rather than a scroll to a position because it works from the row's real bounds and needs no adapter position.

If the row has left the list by the time the animation ends, posting could leave the request waiting until the view is attached again, so I skip it when the view has no parent. A row taller than the list cannot fit. Which part stays visible then is decided by the layout manager, and that still has to be checked against the support library version in use. A test should pin down that the one-argument call never scrolls, that an overflowing row ends fully visible with the flag set, and that a detached row triggers nothing.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,15 @@
      * now (after the caller switched the visible views).
      */
     public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder) {
+        return ofItemViewHeight(holder, false);
+    }
+
+    /**
+     * Animates the height as above. With scrollIntoView set, the list also scrolls after the
+     * animation as far as needed to show the row; meant for rows that open.
+     */
+    public static Animator ofItemViewHeight(RecyclerView.ViewHolder holder,
+            final boolean scrollIntoView) {
         final View view = holder.itemView;
         int from = view.getHeight();
         View parent = (View) view.getParent();
@@ -39,6 +49,16 @@
             public void onAnimationEnd(Animator animation) {
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
+                if (scrollIntoView && view.getParent() != null) {
+                    // Posted, so that the row is laid out at its final height by then
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.requestRectangleOnScreen(
+                                    new Rect(0, 0, view.getWidth(), view.getHeight()));
+                        }
+                    });
+                }
                 super.onAnimationEnd(animation);
             }
         });
